When a user confirms deleting a row, the adapter takes the entry out of its list and redraws, but the screen that owns the list is never told. Anything the host shows that depends on the rows stays stale until something else refreshes it, such as totals, an empty-state hint or a save button. Examples are the statistics list and the lump-sum list in the evaluation fragment. The host should be able to register, optionally, to hear about each confirmed deletion. It should learn which entry was removed and the index it had. Hosts that register nothing should behave exactly as now.

Today the delete flow lives entirely inside the adapter. Tapping the delete icon stores the holder's layout position in curOperateIndex and opens the confirmation dialog. The dialog's positive listener calls getmList().remove(curOperateIndex) and then notifyDataSetChanged(). The cancel button has no listener. Nothing leaves the adapter after the removal, so the fragment that built the adapter has no moment at which it learns its list got shorter.

The fragment builds two of these adapters, one over workList and one over baoganList. The same fragment probably shows figures or state derived from those lists. There is a public getCurOperateIndex, which hints that a host was once meant to ask which row was being deleted. Polling it is no help without a signal saying when to poll. It also keeps its old value after a removal and is 0 before any tap, so the host cannot tell a fresh deletion from a stale one.

I want an explicit, optional callback. The adapter gets a small nested listener interface with a single method, onItemDeleted, which takes the former index and the removed OpeSleJSBean. It also gets a nullable field for it and a public setter. I considered having the host register a RecyclerView.AdapterDataObserver instead. The removal uses notifyDataSetChanged, though, so the observer would only get a bare onChanged. It could not say which row went, and it would also fire for every refresh the host triggers itself, such as after setDistype. Switching the removal to notifyItemRemoved would change how every row is rebound and how positions are read in the text watchers. That is a separate decision from simply telling the host, so I leave the full refresh as it is.

In the positive listener I copy curOperateIndex into a local before removing. I take the element returned by remove(int), which getmList() probably gives back as OpeSleJSBean because the base adapter is typed on the bean, so the listener receives the actual entry. I call notifyDataSetChanged() before the listener rather than after. That way the host sees a list that is already shorter and already redrawn. If the host reacts by changing distype and refreshing again, it does not race with the adapter's own refresh. The index passed is the one the entry had before removal, since after removal that slot holds the next row. The existing comment about later rows moving up stays true and stays beside the refresh.

Nothing else in the adapter changes. curOperateIndex is still read when the positive button is pressed, not when the dialog opens, and it is still not reset. The cancel button still has no listener, so a cancelled dialog never calls the callback. When no listener is set the null check skips the call, so the fragment's two adapters, which set none, behave exactly as before. The constructor and setDistype keep their signatures. I also update the class header comment and the showDelDialog javadoc, which both describe what the positive button does.

For example, take a list holding entries A, B and C, with the delete icon tapped on the second row. curOperateIndex becomes 1. Today, confirming leaves the list as A, C, the rows rebind with C now at position 1, and that is the end of it. With the change the list and the redraw are the same, and then a registered listener receives position 1 and bean B. If the user taps cancel instead, the list stays A, B, C and the listener is not called in either version.

An edge worth noting is a delete tapped on a holder whose layout position is stale or unset. Its behaviour is whatever remove already does with that index today, and the callback only runs if remove returned normally. So a listener is never told about a deletion that did not happen. I am not widening that path, because guarding it is a different concern.

A test should cover three cases. With a listener set, confirming a deletion at index 1 of three entries calls it exactly once with 1 and the second bean, and the list size is 2 by then. Cancelling calls it zero times. With no listener set, confirming still removes the entry without throwing.

@@ -3,7 +3,8 @@
  * editable workload fields. Which field can be edited depends on distype. Typing in either field
  * writes the text straight back into the bean at the holder's layout position, so the list itself
  * holds the edited values. Tapping the delete icon stores that position in curOperateIndex and
- * opens a confirmation dialog whose positive button removes that entry and redraws the list.
+ * opens a confirmation dialog whose positive button removes that entry, redraws the list and then
+ * tells an optional delete listener which entry left and the index it had.
  * distype is read on each bind, so a change made through setDistype only shows once rows are bound
  * again.
  */
@@ -31,6 +32,27 @@
 import java.util.List;
 
 public class OpeSleAdaper extends BaseListAdapter<OpeSleJSBean, OpeSleAdaper.ViewHolder> {
+
+    /**
+     * Told after the user confirms a deletion, once the entry has left the list and the list has
+     * been redrawn, so the host can update totals or an empty state that depend on the rows.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the entry had before it was removed
+         * @param removed  the entry that was taken out of the list
+         */
+        void onItemDeleted(int position, OpeSleJSBean removed);
+    }
+
+    /**
+     * Optional; while it is null deletions happen without telling anyone, as before.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 
     /**
      * Only stores the value; rows already on screen keep their old enabled state and icon
@@ -180,8 +202,9 @@
 
     /**
      * The positive listener reads curOperateIndex when pressed, not when the dialog opens, so it
-     * removes whichever position was stored last; the cancel button has no listener and leaves the
-     * list as it is.
+     * removes whichever position was stored last and then passes that position and the removed
+     * entry to the delete listener, if one is set; the cancel button has no listener and leaves the
+     * list as it is without notifying anyone.
      */
     private void showDelDialog() {
         new InroadAlertDialog(context).builder()
@@ -191,10 +214,15 @@
                 .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getmList().remove(curOperateIndex);
+                        int removedIndex = curOperateIndex;
+                        OpeSleJSBean removed = getmList().remove(removedIndex);
                         // A full refresh rebinds every row so later rows move up; for example,
                         // removing index 1 of 3 makes the old index 2 show at position 1.
                         notifyDataSetChanged();
+                        // The host hears about it only after the redraw, so it sees the shorter list.
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(removedIndex, removed);
+                        }
                     }
                 })
                 .show();
